The picture tests read whichever pictureSuccess event is newest, without checking that the call under test produced it. If a call fires no event, or fires two, the tests can read an older event or only fail with an index error. Each picture taken should yield exactly one event.

Both the takePicture helper and the "failed" check at the end of the back-camera test call proxy.takePicture() and then read pictures.get(pictures.size() - 1). That trusts that the call just made added exactly one entry. Nothing checks that. If the view fires no event at all, the helper on a fresh list calls get(-1) and fails with an IndexOutOfBoundsException instead of a clear assertion. In the failure case, the list already holds the first picture's event, so the test compares "failed" with a real path, and the message hides the actual cause. If the view fires the event twice, both places read only the last copy and the duplicate goes unnoticed. A second pictureSuccess would probably also mean a second file or a second scan.

I want to record the list size before the call, assert that it grew by exactly one, and then read the entry at the old size. That is the event this call produced. I prefer this to clearing the list before each call. It would also hide duplicates, because a cleared list with two entries still has a newest one.

Take the back-camera test with three bytes as the JPEG. Today, if no event arrives, pictures holds one entry and get(0) yields a "file://…/capture_N.jpg" path, so the test reports a path mismatch. After the change, with before = 1, it reports an expected size of 2 against an actual size of 1. If the view fires "failed" twice, today the test passes. After the change it fails on a size of 3 against an expected 2. In the normal case the helper starts at before = 0, expects a size of 1, and reads pictures.get(0). That is the same entry it reads today, so the existing path, size and colour checks are unchanged.

Only the helper and the failure block need this. The scan assertion already reads the first event by index, and it stays correct once the first call is known to add exactly one event. The helper's comment about reading "the newest event" becomes inaccurate, so I am rewording it to say that exactly one new event must follow.

@@ -119,11 +119,14 @@
 
 	/** Takes a picture and gives the saved one: its path must be the expected one. */
 	private Bitmap takePicture(ViewProxy proxy, String expectedPath) {
-		// DeviceCamera's takePicture calls the JPEG callback at once with this array, and the
-		// newest event is read right after the call.
+		// DeviceCamera's takePicture calls the JPEG callback at once with this array, so exactly
+		// one new event must follow the call; counting first keeps an older event from being
+		// read in its place and catches a duplicate.
 		DeviceCamera.jpeg = jpeg();
+		int before = pictures.size();
 		proxy.takePicture();
-		String path = (String) pictures.get(pictures.size() - 1).get("filePath");
+		assertEquals(before + 1, pictures.size());
+		String path = (String) pictures.get(before).get("filePath");
 		assertTrue(path, path.matches(expectedPath));
 		return BitmapFactory.decodeFile(path.substring("file://".length()));
 	}
@@ -214,10 +217,13 @@
 		}
 		assertEquals(List.of(((String) pictures.get(0).get("filePath")).substring("file://".length())), MediaProvider.scanned);
 
-		// Three bytes are no decodable JPEG, so the event must carry "failed" in place of a path.
+		// Three bytes are no decodable JPEG, so exactly one new event must carry "failed" in place
+		// of a path; the first picture's event must not be read in its place.
 		DeviceCamera.jpeg = new byte[] {1, 2, 3};
+		int before = pictures.size();
 		proxy.takePicture();
-		assertEquals("failed", pictures.get(pictures.size() - 1).get("filePath"));
+		assertEquals(before + 1, pictures.size());
+		assertEquals("failed", pictures.get(before).get("filePath"));
 	}
 
 	@Test
